Parsing a CSV stream keeps its working state in places that every call shares: the separator in force, the number of rows read and the width of the latest row. When two streams are parsed at the same time, one can be split with the other's separator, come back with rows full of nulls, or fail with an index error. Each parse should depend only on its own stream, so that overlapping imports cannot disturb each other. For a stream parsed alone, the resulting rows and fields must stay exactly as they are now.

The parser is a set of static methods, and its working state is static too. `separator`, `di1` and `di2` are class fields. `csv2Array` sets the two counters to zero when it starts, picks `separator` from the first record, and uses `di1` and `di2` to size the result. `breakField` reads `separator` from the class and writes `di2` back to it. None of this is guarded, so the fields describe whichever call touched them last, not the call that is reading them.

That matters because of how the class is used. The datapool REST service calls `CSVParser.csv2Array(inputStream)` directly on the class and takes the returned array as its data. Requests to such a service are probably handled on several threads, so two uploads can overlap. Nothing in the signature warns a caller that this is unsafe, and the damage would look like bad input and not like a race.

Take a first stream holding the records a;b and 1;2. Its first record sets `separator` to a semicolon and splits into a and b. If a second call now begins on a stream whose first record is x,y, it sets `separator` to a comma. When the first call reaches 1;2, `breakField` compares against the comma, finds none, and returns a single field with the text 1;2. With the separator held by the call, that record still gives 1 and 2, whatever the other stream contains.

The row counter fails in two further ways. The result is allocated as `new String[di1][di2]` and then filled from `lineList`. If another call has reset `di1` to zero while this one holds two rows, the first assignment in the loop is out of bounds. If the other call has pushed `di1` up to five, the array has five slots, only two are overwritten, and the last three stay as arrays of `di2` nulls. The caller would see three phantom rows that no file contained.

There is a quieter variant as well. The test for the first record is `di1 == 0`, so a reset from another call makes this call think a later record is its first one. It then chooses a separator again from a data row. A semicolon file with a row such as 1,5;2 would switch to a comma for the rest of that parse, because the comma comes first in that row.

The cure is to give each parse its own state. Most of it needs no new variable: `lineList` already knows how many rows were read, so it can answer both whether this is the first record and how long the result is. The separator becomes a local `char` in `csv2Array` and travels to `breakField` as a parameter. The width in `di2` needs no successor, because every slot of the result is replaced by the row's own array anyway.

The result can then come straight from `lineList.toArray`, given an array of `lineList.size()` rows with no second dimension. Rows of three and then two fields keep lengths three and two, just as the copying loop leaves them. An empty stream gives an array with no rows, as `new String[0][0]` does. The only thing that goes is the throwaway allocation of `di2` slots per row.

I considered making `csv2Array` synchronized. It would be a one-word change and would stop the interference between calls. But the method reads its stream while it parses, so one slow upload would hold up every other one. It would also keep fields whose only purpose is to hold values for two methods, one of which calls the other directly. Moving the state into instance fields does not fit either, since the entry point is static and is called that way.

`breakField` has to change for the separator, and its loop deserves a rewrite while its contract moves. Today it copies every character into a `LinkedList<Character>` and then calls `peek().toString()` up to three times per character to compare against one-character strings. With the separator as a `char`, a position walking over the string does the same work with plain comparisons, and the quote rules fit in one short chain of conditions. I keep the outer shape: one turn per field, and an inner loop that stops at an unquoted separator.

The quote handling must match exactly. Inside quotes, a quote is dropped and `even` flips to false; outside them, a quote is kept and `even` flips to true. That pair of rules is what turns a doubled quote into one. For the record "x,""y""",z the present loop gives x,"y" and then z. The new loop skips the opening quote, keeps the comma because `even` is true, keeps one quote from each doubled pair, drops the closing quote and stops at the next comma, which gives the same two fields.

Some behaviour looks odd but is not part of this problem, and I leave it as it is. A record a,b, ends after its second field, because the loop ends once the last separator is consumed. A field with a space before its opening quote counts as unquoted, so it keeps the first quote and loses the closing one. `isTrim` is still cleared by the first quoted field for the rest of the record. Any of these could alter imported data, so each would need its own decision.

`reverse` has no work left once the new loop flips `even` itself. It exists to negate a boolean, and it traces the same message twice for each quote it handles, so a heavily quoted file fills the trace with pairs of identical entries. It should go along with its only callers. Someone reading traces will notice that those entries disappear; the entry and exit traces of `breakField` stay.

The three fields are package-private, so another class in the same package could in principle read them. I think that is unlikely, since their values only mean something in the middle of a parse, but a search of the package before merging settles it. The public signature of `csv2Array` does not move. The comment at the top of the file says the separator and counters are shared, which stops being true, so it has to say instead that only the tracer is. The independence of calls also belongs in a comment on `csv2Array`, where a caller looks.

A test need not depend on thread timing. An input stream that hands over one line per read, and reports nothing more available, can run a complete nested `csv2Array` on x,y just before it delivers its second line. With a;b and 1;2 outside, the present code returns the second row as one field, and the new code must return two. A second test should run the nested parse just before the end of the stream, where today the row count is wrong. Around these, single-stream cases should pin the doubled quotes, uneven rows, a trailing separator, trimming after a quoted field, and an empty stream.

@@ -1,7 +1,7 @@
 /*
  * Parses a UTF-8 CSV stream into a String[][] with one row per record. csv2Array calls readLine
  * for each record, which may span newlines inside quotes, and breakField to split it. The
- * separator and the row and column counters are static, so all calls and instances share them.
+ * separator and the rows read belong to each call; only the tracer is static and shared.
  */
 package com.ibm.rqm.datapool.service.util;
 
@@ -18,12 +18,6 @@
 
 public class CSVParser {
 	
-	/**
-	 * di1 counts rows read; breakField overwrites di2 with the field count of the latest row.
-	 */
-	static int di1 = 0;
-	static int di2 = 0;
-	static String separator = ",";
 	private static ITracer tracer; 
 	private static final Class<CSVParser> CLAZZ = CSVParser.class;
 	
@@ -38,13 +32,17 @@
 		
 	}
 
+	/**
+	 * Returns one array per record, each as long as its own field count, and no rows for an empty
+	 * stream. The separator and the rows are local to the call, so calls on different streams may
+	 * overlap without affecting each other.
+	 */
 	public static String[][] csv2Array(InputStream is) throws Exception {
 		ITracer logger = getLogger();
 		logger.trace(CLAZZ, "csv2Array", Util.paramsToString(is));
 		String[][] resultArray = null;
 		String lineStr =null;
-		di1 = 0;
-		di2 = 0;
+		char separator = ',';
 		List<String[]> lineList = new LinkedList<String[]>();
 		InputStreamReader isr = new InputStreamReader(is,"UTF-8");
 		BufferedReader br = new BufferedReader(isr);
@@ -56,12 +54,8 @@
 			// readLine returns 0 both at end of stream and after an IOException, so either one
 			// ends parsing with the rows read so far.
 			if (0 == readLine(br,lineBuffer)){			
-				// The second dimension comes from the last row, but each slot is then replaced by
-				// its own row array, so rows of 3 and then 2 fields keep lengths 3 and 2.
-				resultArray = new String[di1][di2];	
-				for (int i = 0; i < lineList.size(); i ++){
-					resultArray[i] = (String[]) lineList.get(i);
-				}	
+				// Each row keeps its own array, so rows of 3 and then 2 fields keep lengths 3 and 2.
+				resultArray = lineList.toArray(new String[lineList.size()][]);
 				logger.trace(CLAZZ, "csv2Array", Util.paramsToString(is ));
 				return resultArray;	
 			}else{
@@ -69,12 +63,11 @@
 			}
 		
 			// Only the first record picks the separator; later rows are split with it.
-			if (di1 == 0){
-				separator = getSeparator(lineStr).toString();
-			}
-			
-			di1 ++;
-			lineList.add(breakField(lineStr));
+			if (lineList.isEmpty()){
+				separator = getSeparator(lineStr);
+			}
+			
+			lineList.add(breakField(lineStr, separator));
 		}	
 	}
 	
@@ -120,51 +113,43 @@
 	 * Reads a field in quoted mode when it starts with a quote: inside it, separators are kept and
 	 * a doubled quote becomes one. For example, "x,""y""",z splits into x,"y" and z.
 	 */
-	private static String[] breakField(String str) {
+	private static String[] breakField(String str, char separator) {
 		ITracer logger = getLogger();
 		logger.trace(CLAZZ, "breakField", Util.paramsToString(str));
-		int tempDi2 = 0;
 		List<String> tempList = new LinkedList<String>();
 		String[] resultArray = null;
 		boolean even = false;
 		
-		LinkedList<Character> ll = new LinkedList<Character>();
 		// The first quoted field clears this flag for the rest of the record, so later fields keep
 		// their spaces.
 		boolean isTrim = true;
-
-		for (char c : str.toCharArray()){
-			ll.offer(c);
-		}
-		
-		while (ll.size() != 0){
-			if (ll.peek().toString().equals("\"")){
-				ll.remove();
+		int length = str.length();
+		int pos = 0;
+		
+		while (pos < length){
+			if (str.charAt(pos) == '\"'){
+				pos ++;
 				even = true;
 				isTrim = false;
 			}
 			
-			StringBuffer sb = new StringBuffer();	
-			
-			while (ll.size() != 0){
-				if (ll.peek().toString().equals(separator)){
-					if(even){
-						sb.append(ll.remove().toString());
-					}else{
-						ll.remove();
-						break;
-					}
-				}else if (ll.peek().toString().equals("\"")){
-					if (even){
-						ll.remove();
-						even = reverse(even);
-					}
-					else{
-						even = reverse(even);
-						sb.append(ll.remove().toString());
-					}
+			StringBuffer sb = new StringBuffer();
+			
+			while (pos < length){
+				char ch = str.charAt(pos);
+				pos ++;
+				
+				if (ch == '\"'){
+					// A quote met inside quotes is dropped and one met outside is kept, which
+					// turns a doubled quote into a single one.
+					if (!even){
+						sb.append(ch);
+					}
+					even = !even;
+				}else if (ch == separator && !even){
+					break;
 				}else{
-					sb.append(ll.remove().toString());
+					sb.append(ch);
 				}
 			}
 			
@@ -174,11 +159,9 @@
 			else{
 				tempList.add(sb.toString());
 			}
-			tempDi2 ++;
-		}
-		
-		resultArray = new String[tempDi2];
-		di2 = tempDi2;	
+		}
+		
+		resultArray = new String[tempList.size()];
 		tempList.toArray(resultArray);
 		logger.trace(CLAZZ, "breakField", Util.paramsToString( str ));
 		return resultArray;
@@ -219,13 +202,6 @@
 		return res;
 	}
 	
-	private static boolean reverse (boolean bool){
-		ITracer logger = getLogger();
-		logger.trace(CLAZZ, "reverse", Util.paramsToString( bool ));
-		logger.trace(CLAZZ, "reverse", Util.paramsToString( bool ));
-		return !bool;
-	}
-	
 	private static ITracer getLogger() {
 		ITracer logger;
 		if (tracer == null)
